A click on the related banner takes effect even when it cannot lead anywhere. If the screen is no longer resumed, for example because another screen is already opening, the click is still forwarded and may open the target a second time. If the caller supplied no click action, the banner still becomes activated and loses its highlight, although nothing opens.

Clicks should count only while the screen is resumed and an action exists. Any other click should leave the banner exactly as it was. Once lifecycle tracking ends, the screen must no longer count as resumed.

onBannerClick does three things without any condition: it sets activated to true, sets highlighted to false, and runs onClick?.invoke(). The only check is the safe call, and that protects nothing but the last step. The banner also tracks whether its screen is resumed, through observeScreenResumed and onLifecycleEvent, but the click handler never receives that state. The information needed to reject a late click is therefore maintained in the same file and ignored at the point where it matters.

The first consequence concerns timing. On a TV, a viewer can press the remote's centre button again while the next screen is opening. By then the lifecycle owner has probably received ON_PAUSE, so resumed is false, yet the second press still reaches onClick. If the callback navigates, the target can open twice. The second consequence concerns a null onClick: the banner is marked as activated and its highlight disappears, so it looks as if something has been opened when nothing has.

I want one rule at the top of onBannerClick: if onClick is null or the screen is not resumed, return before any flag changes. Otherwise the sequence stays as it is, with activated set first, then the highlight dropped, then the callback called. Keeping the flag writes ahead of the callback matters, because the callback may trigger navigation immediately and the banner should already be in its clicked state by then.

To apply that rule, the handler needs the resumed state as well. Adding a third MutableState<Boolean> parameter would work, but activated, highlighted and resumed all have the same type, so the compiler would accept them in the wrong order. Swapping highlighted and resumed would produce a click handler that fails in a confusing way. I prefer to group the three states in a small private class, BannerFlags, and pass that to both the click handler and the lifecycle functions. This also makes it natural for a click to consult the same resumed state that the observer writes. The functions whose signatures change are all private, so no other file can depend on their parameter lists.

I also considered using activated as the guard, so that a second click is refused until the flag is cleared. That would additionally catch two presses that both arrive before ON_PAUSE. However, a callback does not have to leave the screen: it could open a panel inside the same one. In that case no new ON_RESUME arrives, and the banner could stay unresponsive. Checking the resumed state has no such trap, so I accept that two very quick presses on a resumed screen are both forwarded, as they are today.

Once clicks depend on resumed, its value has to be reliable when tracking stops. At present the onDispose block only removes the observer, so if the last event was ON_RESUME, the state stays true with nothing left to correct it. That matters when the effect moves from one owner to another that has not been created yet, because the new owner has no events to deliver at that point. Setting the flag to false after removeObserver closes this gap. If the new owner is already resumed, the androidx lifecycle brings a newly added observer up to date, so the flag becomes true again straight away.

Two examples show the difference. Take activated false, highlighted true, resumed false and a non-null callback. Today a click leaves activated true and highlighted false and calls the callback once; with the new rule both flags keep their values and the callback is not called. Now take the same flags with resumed true and onClick null. Today activated still becomes true and highlighted false; afterwards neither changes. With resumed true and a real callback, the result is the same before and after: activated true, highlighted false, one call.

The event mapping itself does not need to change. onLifecycleEvent stores true only for ON_RESUME and false for every other event, which is exactly the condition the click rule needs. One thing still has to be checked where the states are created: resumed should start as false, so that a click arriving before the effect has started is ignored rather than accepted by accident.

Tests should cover the four combinations of null or non-null callback with resumed or not resumed, asserting both flags and the number of callback calls each time. A further test should drive an owner to ON_RESUME, dispose the effect, and check that resumed is false and that a following click does nothing. It is also worth asserting inside the callback that activated is already true, since that pins the order of the flag writes and the call.

@@ -9,6 +9,14 @@
 import androidx.compose.runtime.MutableState
 import unnamed.RuntimeComposer
 
+// The flags of one banner. Clicks and lifecycle tracking share them, so that a click
+// always looks at the resumed flag that the observer keeps up to date.
+private class BannerFlags(
+    val activated: MutableState<Boolean>,
+    val highlighted: MutableState<Boolean>,
+    val resumed: MutableState<Boolean>
+)
+
 private fun isBannerActivated(activated: MutableState<Boolean>): Boolean {
     return activated.value
 }
@@ -19,14 +27,17 @@
 }
 
 // A click marks the banner as activated, drops the highlight and forwards to the caller.
+// Without an action, or while the screen is not resumed, it leaves the banner as it is.
 private fun onBannerClick(
     onClick: (() -> Unit)?,
-    activated: MutableState<Boolean>,
-    highlighted: MutableState<Boolean>
+    flags: BannerFlags
 ) {
-    setBannerActivated(activated, true)
-    setBannerHighlighted(highlighted, false)
-    onClick?.invoke()
+    if (onClick == null || !isScreenResumed(flags.resumed)) {
+        return
+    }
+    setBannerActivated(flags.activated, true)
+    setBannerHighlighted(flags.highlighted, false)
+    onClick.invoke()
 }
 
 private fun setBannerActivated(activated: MutableState<Boolean>, value: Boolean) {
@@ -50,20 +61,23 @@
 }
 
 // Tracks whether the owner's lifecycle is resumed for as long as the effect is active.
+// Afterwards the screen counts as not resumed.
 private fun observeScreenResumed(
     owner: LifecycleOwner,
-    resumed: MutableState<Boolean>,
+    flags: BannerFlags,
     scope: DisposableEffectScope
 ): Disposable2 {
-    val observer = LifecycleEventObserver { source, event -> onLifecycleEvent(resumed, source, event) }
+    val observer = LifecycleEventObserver { source, event -> onLifecycleEvent(flags, source, event) }
     owner.lifecycle.addObserver(observer)
     return scope.onDispose {
         owner.lifecycle.removeObserver(observer)
+        // No further event can correct the flag, so it must not stay set.
+        setScreenResumed(flags.resumed, false)
     }
 }
 
-private fun onLifecycleEvent(resumed: MutableState<Boolean>, source: LifecycleOwner, event: Lifecycle.Event) {
-    setScreenResumed(resumed, event == Lifecycle.Event.ON_RESUME)
+private fun onLifecycleEvent(flags: BannerFlags, source: LifecycleOwner, event: Lifecycle.Event) {
+    setScreenResumed(flags.resumed, event == Lifecycle.Event.ON_RESUME)
 }
 
 // Recomposes the banner with the same arguments when its restart scope is invalidated.
